The salary list forgets which disbursement round was chosen. After reopening, the saved year and month come back, but the round always falls back to the first one offered, so a user who was viewing a later round has to pick it again each time. The last viewed round should be restored as well.

Today onCreateView restores only currentYear and currentMonth from preferences. currentTime stays 0, so the first direct get() asks for num 0. When getTimes returns, it always takes times.get(0) as the current round and reloads. The CACHE_TIME key already exists, but get() writes only CACHE_YEAR and CACHE_MONTH on a successful non-empty response, so the round is never stored at all.

I want the round stored in the same place as the period, restored alongside it in onCreateView, and honoured when the rounds arrive. The obvious shortcut would be to have getTimes prefer whatever currentTime already holds. That would also change what happens on a menu pick, because the year and month listeners call getTimes without clearing currentTime: moving to another month would keep the old round number whenever that month happens to offer it. Instead, getTimes works out before the request whether the period it is fetching matches the cached CACHE_YEAR and CACHE_MONTH. Only then does it look up CACHE_TIME, held in a final local so the callback can read it. The callback still starts from the first round and replaces it with the cached one only if that round is among the returned times. Round strings are compared through Integer.parseInt, just as the existing code parses them, so a leading zero does not matter.

Take a cached period of 2016/5 with round 2 and returned times "1" and "2". Today the launch request sends num 0 and getTimes then settles on round 1. With the change, the launch request already sends num 2, the title reads 发放第2次, and getTimes keeps 2. If the user then picks month 6, the period no longer matches the cache, so cachedTime is 0 and round 1 is chosen as before. A cached round that the period no longer offers also falls back to the first. A period with no rounds still ends with currentTime 0.

Because the restored currentTime is now non-zero, the tv_nocontentfirst check in onCreateView hides the placeholder for a fully restored selection. initMenu's existing currentTime branch supplies the round title. A test should pin down both cases: after a reopen the list request carries the cached round, and after a month change it carries the first round.

@@ -145,10 +145,11 @@
         project_menu = (DropDownMenu) view.findViewById(R.id.project_menu);
         this.inflater = inflater;
         dbsp = new DBSharedPreferences(mContext);
-        // Restores the period saved by the last successful list response; initMenu uses these
-        // values for the year and month menu titles.
+        // Restores the period and round saved by the last successful list response; initMenu
+        // uses these values for the year, month and round menu titles.
         currentYear = dbsp.getInteger(CACHE_YEAR);
         currentMonth = dbsp.getInteger(CACHE_MONTH);
+        currentTime = dbsp.getInteger(CACHE_TIME);
         if (currentYear != 0 && currentMonth != 0 && currentTime != 0) {
             tv_nocontentfirst.setVisibility(View.GONE);
         } else {
@@ -445,14 +446,15 @@
                     } else {
                         tv_nocontent.setVisibility(View.GONE);
                         // A refresh replaces the rows and a load-more appends its page; the period
-                        // is cached only on this path, so a period whose refresh returns no rows
-                        // is not restored next time.
+                        // and round are cached only on this path, so a period whose refresh
+                        // returns no rows is not restored next time.
                         if (!isLoadmore) {
                             mList.clear();
                         }
                         mList.addAll(pojo.salarylist);
                         dbsp.putInteger(CACHE_YEAR, currentYear);
                         dbsp.putInteger(CACHE_MONTH, currentMonth);
+                        dbsp.putInteger(CACHE_TIME, currentTime);
                     }
                     // Both branches end by handing the current mList to the adapter.
                     adapter.reFreshItem(mList);
@@ -519,6 +521,9 @@
         }
         params.put("year", String.valueOf(currentYear));
         params.put("month", String.valueOf(currentMonth));
+        // The cached round applies only when the requested period is the cached one.
+        final int cachedTime = (currentYear == dbsp.getInteger(CACHE_YEAR)
+                && currentMonth == dbsp.getInteger(CACHE_MONTH)) ? dbsp.getInteger(CACHE_TIME) : 0;
         AbHttpUtil.getInstance(mContext).post(SalaryApi.SALARY_TIME_LIST, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -529,10 +534,19 @@
                         times.clear();
                         times.addAll(pojo.getTimes());
                         dropTime.reFreshItem(times);
-                        // The first round becomes current; with none, currentTime drops to 0 and
-                        // the title is set to blank spaces.
+                        // The cached round becomes current if it is still offered, otherwise the
+                        // first round; with none, currentTime drops to 0 and the title is set to
+                        // blank spaces.
                         if (times.size() > 0) {
                             currentTime = Integer.parseInt(times.get(0));
+                            if (cachedTime != 0) {
+                                for (String t : times) {
+                                    if (Integer.parseInt(t) == cachedTime) {
+                                        currentTime = cachedTime;
+                                        break;
+                                    }
+                                }
+                            }
                             time_menu.setTv_menu_title("发放第" + currentTime + "次");
                         } else {
                             time_menu.setTv_menu_title("    ");
